Long crash stacks lose the part that matters most. When a stack is longer than the server cap, only its first MAX_SERVER_STACK_TRACE_LENGTH characters are kept, cut mid-line and possibly mid-character. For a chained Java exception, the innermost "Caused by:" section sits at the end and is usually the real root cause, so it is thrown away. The ANR save path applies no cap at all to the stack it receives.

The wanted behaviour: a stack over the cap keeps its beginning and, when the plain cut would lose it, its last cause section, with the same marker line between the two parts. Cuts should land on line boundaries where that is reasonable, and never inside a surrogate pair. The ANR path should cap the stack in the same way before the trace-file location is appended, so that location line always survives. Stacks within the cap must stay unchanged.

Today collectCrashReportInfo caps crashStack with a single ternary. If longStackTrace is at most MAX_SERVER_STACK_TRACE_LENGTH characters it is copied as is. Otherwise it becomes substring(0, MAX_SERVER_STACK_TRACE_LENGTH) followed by the marker "\n[Message over limit size:" + cap + ", has been cutted!]". That is a pure head cut. Java prints a chained exception outermost first, with each "Caused by:" section after the previous one, and the last of them is the innermost cause. Long stacks are exactly the ones with several causes or deep frames. So the plain head cut tends to keep the wrapper exceptions and drop the frame that actually failed. That is the weakest part of what this class puts into the report.

The cut position has two more problems. It ignores line structure, so the last kept frame is usually half a line. It ignores UTF-16 pairs, so if character cap-1 is a high surrogate (for example an emoji in an exception message), the kept stack text ends with a lone surrogate. Gson then writes that into the JSON payload. These are small defects, but they belong to the same job of producing a readable, bounded stack, so I want one routine that does all of it.

The ANR path, syncSaveANRData, takes the net bean's report as given and only ever appends to crashStack. The stack there comes from the caller, not from collectCrashReportInfo, so nothing in this class bounds it. If I want every stack that passes through this class's collect and ANR paths to respect the same cap, the ANR path needs the same treatment. It also needs it at the right moment: before the "\ntraceFile saved at :" line is appended. The trace location is arguably the most useful line of an ANR record, and a cap applied after the append could cut it away.

I will pull the capping into one public static routine that takes the text and the cap. collectCrashReportInfo calls it with MAX_SERVER_STACK_TRACE_LENGTH, which is still read at call time, so code elsewhere that changes the non-final field keeps working as the constant's comment promises. syncSaveANRData calls it on netBean.report.crashStack at the start of its try block, before the upload branch. I make the routine public rather than private because the native crash report code already does its own length check against the same constant and may want to reuse it later. I will not touch that code now.

The rule inside the routine is this. Null, empty or within-cap text is returned unchanged, which keeps the old else branch and the old "≤ cap" branch identical. For longer text I look for the last occurrence of a newline followed by "Caused by:". If there is none, or if the whole "Caused by:" prefix of that line already lies inside the first cap characters, a plain head cut already shows that a cause exists. In that case I do the plain head cut with the old marker appended exactly as before. Otherwise the cause would be lost, so I reserve part of the budget for it. The tail budget is half the cap (a constant percentage), and the tail is the cause section from its first character up to that budget. The head gets whatever is left, so the kept stack text totals no more than the cap. The result is head, then the unchanged marker text, then a newline, then the tail. If the tail budget is shorter than the prefix itself, which only happens for absurdly small caps, I fall back to the plain cut so that I never emit a meaningless fragment.

I considered keeping a fixed-size tail of the whole stack instead of anchoring on "Caused by:". A blind tail of a deep Android stack is usually looper and zygote frames, which carry no information. Anchoring on the last cause keeps the header line with the exception class and message, plus its first frames. I also considered keeping every cause header. That needs much more parsing, and the budget is too tight for it. The last cause is the one people read first.

Head cuts go back to the last line break before the cut, but only if that keeps at least 75 percent of the head budget. Otherwise one very long line (a huge exception message, say) would shrink the head to almost nothing. If the character at the cut position is itself a newline, the cut is already clean and I leave it. Every cut index, for the head and for the end of the tail, first steps back by one when the preceding character is a high surrogate. The tail starts right after a newline, so its start can never split a pair.

The head and tail cannot overlap. The tail branch is taken only when causeLine plus the prefix length is greater than the cap. The tail is at least the prefix length long, and the head is at most cap minus tail length. So the head ends before causeLine.

Here is a 15000-character stack with lines of exactly 100 characters (newlines at indices 99, 199, …) and no cause. Today it saves the first 10240 characters, ending 40 characters into a line, plus the marker. Under the new rule the cut position 10240 does not hold a newline. The last newline before it is at 10199, which is above 75 percent of 10240. So the head is the first 10199 characters, whole lines only, followed by the same marker.

Now a 15000-character stack whose last "\nCaused by:" newline sits at index 12000, so the cause line starts at 12001 and runs 2999 characters to the end. Today everything from 10240 on is dropped, the cause included. Under the new rule the tail budget is 5120, so the tail is the whole 2999-character cause section. The head budget is 10240 − 2999 = 7241, pulled back to the last newline at or above 5430. The record is head, marker, newline, then the full cause. A stack of exactly 10240 characters is returned untouched under both rules.

Callers will notice a few things. Over-cap stacks saved through the collect path now carry different text and are cut slightly shorter at line ends. Over-cap stacks on the ANR path are now cut at all. Because getRecordTag is built from the stack fields, the MD5 record tag for such records changes, and within-cap records keep their tags. The marker wording stays character for character, so anything that searches for it still finds it. The syncSaveCrashData overload that takes a ready net bean is deliberately left uncapped. The ANR path funnels into it after appending the trace line, and capping there would risk cutting that line.

Comments have to follow. The file header should say how long stacks are cut and that the ANR path caps before appending. The constant's comment should say it now bounds both the collect and ANR paths, and that it counts stack text without the marker. The example in collectCrashReportInfo about keeping the first 10240 characters becomes false, so I replace it. The ANR method's doc gets a sentence about the cap.

A test should pin down the following. Within-cap and empty or null input come back identical. A cause-free over-cap stack gets a line-boundary head plus the exact old marker. A stack whose last cause starts beyond the cap keeps that cause header and has total stack text no longer than the cap. A stack whose last cause starts inside the cap keeps the plain form. A high surrogate at the cut position is never left dangling. In the ANR path, with a stub upload result, the "traceFile saved at :" line stays whole after an over-cap stack.

@@ -5,7 +5,10 @@
  * syncSaveCrashData overload builds a whole LJCrashDetailNetBean from a LJCrashDetailBean; the
  * other completes a given one. Both then save it as a one-element JSON array keyed by an MD5 of
  * the report's record tag, save system logs and flush page events. syncSaveANRData can first
- * upload a trace file and append the upload result to the stack text.
+ * upload a trace file and append the upload result to the stack text. Stack text over
+ * MAX_SERVER_STACK_TRACE_LENGTH chars is cut by limitStackTrace, which keeps the head and, when a
+ * plain cut would lose it, the last "Caused by:" section; syncSaveANRData caps the stack before the
+ * upload result is appended, so that line is never cut away.
  */
 package com.ke.crashly.adapter;
 
@@ -45,10 +48,27 @@
 public class LJCCollectorUtils {
 
     /**
-     * Character cap on crashStack in collectCrashReportInfo: 10 * 1024 = 10240 chars. It is not
-     * final, so code elsewhere can change it, and the next collect call reads the new value.
+     * Character cap on crashStack in collectCrashReportInfo and syncSaveANRData: 10 * 1024 = 10240
+     * chars of stack text, not counting the over-limit marker line. It is not final, so code
+     * elsewhere can change it, and the next collect or save call reads the new value.
      */
     public static int MAX_SERVER_STACK_TRACE_LENGTH = 10 * 1024;
+
+    /**
+     * Share of the cap, in percent, that a cut stack may spend on its last "Caused by:" section.
+     */
+    private static final int CAUSE_TAIL_PERCENT = 50;
+
+    /**
+     * A head cut moves back to the last line break only when at least this share of the head
+     * budget, in percent, is still kept.
+     */
+    private static final int MIN_HEAD_LINE_CUT_PERCENT = 75;
+
+    /**
+     * Start of the line that introduces a chained cause in a Java stack trace.
+     */
+    private static final String CAUSE_PREFIX = "Caused by:";
 
 
     /**
@@ -97,17 +117,43 @@
         }
 
         // crashStack 不得超过 MAX_SERVER_STACK_TRACE_LENGTH, 超出部分截断
-        if (!TextUtils.isEmpty(crashDetail.longStackTrace)) {
-            // Example: a 15000-char stack keeps its first 10240 chars followed by the over-limit
-            // marker line, while a 10240-char stack is kept whole.
-            report.crashStack = crashDetail.longStackTrace.length() <= MAX_SERVER_STACK_TRACE_LENGTH ? crashDetail.longStackTrace : crashDetail.longStackTrace.substring(0, MAX_SERVER_STACK_TRACE_LENGTH) + "\n[Message over limit size:" + MAX_SERVER_STACK_TRACE_LENGTH + ", has been cutted!]";
-        } else {
-            // A null or empty stack is copied as it is.
-            report.crashStack = crashDetail.longStackTrace;
-        }
+        // A null, empty or within-cap stack is copied as it is. A longer one keeps its head and,
+        // when its last "Caused by:" line starts beyond the cap, that cause section as well.
+        report.crashStack = limitStackTrace(crashDetail.longStackTrace, MAX_SERVER_STACK_TRACE_LENGTH);
 
         // 记录当前的页面
         report.currentActivity = LJQUserInfoCollector.getUserAdditionInfo("currentActivity");
+    }
+
+
+    /**
+     * Caps a stack text at maxLength chars of stack plus the over-limit marker line. Null, empty
+     * or within-cap text is returned as it is. A longer text keeps its head; when its last
+     * "Caused by:" line would not fit in a plain head cut, up to CAUSE_TAIL_PERCENT of the cap is
+     * spent on that cause section, placed after the marker, so the innermost cause is not lost.
+     * Cuts prefer line boundaries and never split a surrogate pair.
+     */
+    public static String limitStackTrace(String stackTrace, int maxLength) {
+        int limit = Math.max(0, maxLength);
+        if (TextUtils.isEmpty(stackTrace) || stackTrace.length() <= limit) {
+            return stackTrace;
+        }
+        String marker = "\n[Message over limit size:" + maxLength + ", has been cutted!]";
+
+        int causeStart = stackTrace.lastIndexOf("\n" + CAUSE_PREFIX);
+        int causeLine = causeStart + 1;
+        int tailBudget = (int) ((long) limit * CAUSE_TAIL_PERCENT / 100);
+        // No cause, a cause prefix already inside the plain head, or no room for one: plain cut.
+        if (causeStart < 0 || causeLine + CAUSE_PREFIX.length() <= limit
+                || tailBudget < CAUSE_PREFIX.length()) {
+            return cutHead(stackTrace, limit) + marker;
+        }
+
+        int tailLength = Math.min(stackTrace.length() - causeLine, tailBudget);
+        String tail = stackTrace.substring(causeLine, safeCutIndex(stackTrace, causeLine + tailLength));
+        // The head ends before causeLine, since the tail is at least as long as the prefix.
+        String head = cutHead(stackTrace, limit - tail.length());
+        return head + marker + "\n" + tail;
     }
 
 
@@ -151,6 +197,9 @@
 
     /**
      * 同步的 异常日志 保存至 日志中心
+     * <p>
+     * The report's crashStack is capped with limitStackTrace before the trace location is
+     * appended, so the location line is always kept whole.
      *
      * @param netBean   包含完整的 crash 日志内容
      * @param traceFile 需要上传的 trace 文件路径
@@ -179,6 +228,8 @@
 
 
         try {
+            // Capped before the trace location is appended, so that line is never cut away.
+            netBean.report.crashStack = limitStackTrace(netBean.report.crashStack, MAX_SERVER_STACK_TRACE_LENGTH);
             if (upLoadFile) {
                 // The file is uploaded under the name hsANRLog<currentTimeMillis>.txt with a
                 // plain-text UTF-8 media type.
@@ -297,4 +348,36 @@
         LJQPageEventManager.getInstance(context).appPreExit(false);
     }
 
+
+    /**
+     * Returns the first length chars of text, or fewer. The cut moves back to the last line break
+     * when that keeps at least MIN_HEAD_LINE_CUT_PERCENT of length, and never splits a surrogate
+     * pair. The line break itself is not kept, since the marker starts with one.
+     */
+    private static String cutHead(String text, int length) {
+        if (length <= 0) {
+            return "";
+        }
+        int end = safeCutIndex(text, Math.min(length, text.length()));
+        if (end > 0 && end < text.length() && text.charAt(end) != '\n') {
+            int lineEnd = text.lastIndexOf('\n', end - 1);
+            if (lineEnd >= 0 && lineEnd >= (long) end * MIN_HEAD_LINE_CUT_PERCENT / 100) {
+                end = lineEnd;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+
+    /**
+     * Moves a cut index back by one when the char before it is a high surrogate, so the kept part
+     * never ends with half of a surrogate pair.
+     */
+    private static int safeCutIndex(String text, int index) {
+        if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
 }
